When one of the home-prime tab tests fails, the output says very little. A poll that gives up does not say how many posts had arrived or whether the choice list was requested at all. The count and parameter checks report only two bare values, and the hot-topic check cannot tell whether the first or the second delivery went wrong. Make failures in both tests explain themselves, with the adapter's counts, the parameters sent and the topic rows shown, so that a broken run can be diagnosed from its report. Every existing check must stay as strict as it is.

Both tests check the right things, but they report failures poorly. In the first test, the wait polls until getContentItemCount() reaches 2, and nothing at that call describes the state when the count stays lower. The assertions after it are the two-argument form of assertEquals, so their messages contain only an expected and an actual value. The second test ends in a single childCount comparison of the same kind.

The wait matters most, because any fault in loading is likely to surface there. Three different causes look the same at that point: no request went out, a request went out with the wrong parameters, or the answer came back and the adapter did not take it. I do not know exactly what waitFor throws when it gives up, and that still has to be checked in the rule. Whatever it throws, it probably knows nothing about the fragment or the endpoint, since it only receives a lambda that returns a Boolean.

So I wrap the wait in a try and rethrow as an AssertionError that carries a description of the tab and of the last choice list request. I catch Throwable because I cannot rely on one particular timeout type, and I pass the caught error on as the cause so that its message and stack trace are kept. One visible consequence is that anything thrown while polling is now reported as an assertion failure with a cause. That is acceptable, because the test still fails in every case where it failed before.

The description of the tab gives the post count, the header count, the total row count and whether the fragment is added. Suppose nothing arrives and the adapter has one header and one row. Today the wait's own error is all there is. With the change, the message reads "the posts did not arrive: posts=0, headers=1, rows=1, fragment added=true", followed by what is known of the request. If that last part shows parameters, the fault is on the answering or displaying side. If it says that no request could be read, the fault lies before the network.

Reading the last request can itself fail when none was sent, since lastRequest probably throws in that case. A diagnostic that throws would hide the failure it is meant to explain, so I put the call inside runCatching and turn a failure into text that includes the exception. I use this description only in the catch branch. On a passing run the test therefore asks the server for the last request once, as it does now, and I need not worry whether reading it has a side effect.

The tab description has no such guard. If getPostAdapter() is what fails during the poll, the description calls it again and most likely raises the same exception, so the real cause still surfaces, only without the extra wording. I prefer that to guarding every getter, which would make the helper harder to read for little gain.

The two count assertions get the same tab description as their message. With two posts and one header, an adapter that reports four rows produces "expected:<3> but was:<4>" today, and the reader has to guess whether the posts or the headers are off. With the message, posts=2, headers=1 and rows=4 stand side by side. If waitFor turns out to return quietly on a timeout instead of throwing, the first of these assertions still reports the counts.

For the request, both parameter checks now include all the parameters that were sent. If courseType is missing, the present output is a comparison of PAID with null, which does not show whether the parameter was dropped or sent under another name. The whole set answers that directly, provided that params() returns something with a readable toString, which is probably a map given that it is indexed by name.

In the hot-topic test, the same two topics are delivered twice and only the final childCount is compared with 2. If the header appends, the output is "expected:<2> but was:<4>"; if each delivery draws one topic too many, it is "expected:<2> but was:<3>". Neither says what was on screen after the first delivery. I record the rows at that moment and put both states in the message, so the appending case shows 2 rows first and then 4, while the other case shows 3 rows both times.

A row count alone still leaves open which topics are duplicated, so each row is described by the texts of the TextViews inside it, collected recursively. I do not assume any view ids within a row, because the recursion works for whatever layout the header uses. I considered asserting the count after the first delivery as well. That would add a new requirement to a test about replacement, whereas recording the state gives the same information without changing what passes.

An alternative is to print these states through a JUnit watcher or to standard output. Output of that kind is separated from the failure and also appears on passing runs unless it is filtered, while assertion messages travel with the failing check into any report. The expected values 2, headerCount() + 2, "3" and "PAID" all stay as they are. No further test is needed for the helpers; the useful manual check is to change an expected value temporarily and read the resulting message.

@@ -9,7 +9,10 @@
 package com.zenvetia.calligraphy.ui.bbs.home.homeprime
 
 import android.app.Application
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.zenvetia.calligraphy.base.AppHolder
 import com.zenvetia.calligraphy.ui.bbs.BbsApiService
@@ -68,17 +71,22 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Polls because the posts arrive asynchronously after the request; reading the count at
         // once would see fewer.
-        rule.waitFor { fragment.getPostAdapter().getContentItemCount() >= 2 }
+        try {
+            rule.waitFor { fragment.getPostAdapter().getContentItemCount() >= 2 }
+        } catch (e: Throwable) {
+            // The wait alone cannot tell a request that was never sent from an answer that was never shown.
+            throw AssertionError("the posts did not arrive: ${describeTab(fragment)}; ${describeLastRequest()}", e)
+        }
 
         val adapter = fragment.getPostAdapter()
-        assertEquals(2, adapter.getContentItemCount())
+        assertEquals("posts shown; ${describeTab(fragment)}", 2, adapter.getContentItemCount())
         // itemCount includes the header rows, so with two posts it must be exactly headerCount() +
         // 2; one header, for example, gives 3.
-        assertEquals(adapter.headerCount() + 2, adapter.itemCount)
+        assertEquals("rows with headers; ${describeTab(fragment)}", adapter.headerCount() + 2, adapter.itemCount)
         // Request params compare as strings, so sku 3 is checked as "3".
         val sent = rule.server.lastRequest("task/choiceList").params()
-        assertEquals("3", sent["skuType"])
-        assertEquals("PAID", sent["courseType"])
+        assertEquals("skuType sent; all params: $sent", "3", sent["skuType"])
+        assertEquals("courseType sent; all params: $sent", "PAID", sent["courseType"])
     }
 
     /** Hot topics loaded again (as when a sort tab is chosen anew) replace the topics shown instead of adding to them. */
@@ -92,9 +100,46 @@
         val header = HomePrimeTopicHeader(activity, viewModel)
         val topics = listOf(HotTopicDataObject(topicId = 1, topicName = "临帖"), HotTopicDataObject(topicId = 2, topicName = "写生"))
         viewModel.hotTopics.value = topics
+        val container = header.findViewById<LinearLayout>(R.id.layout_container)
+        // Noted before the second delivery, so that a failure tells which of the two went wrong.
+        val afterFirst = describeRows(container)
         // The same two topics are delivered again; if the header appended instead of replacing,
         // layout_container would hold 4 children rather than 2.
         viewModel.hotTopics.value = topics
-        assertEquals(2, header.findViewById<LinearLayout>(R.id.layout_container).childCount)
+        assertEquals(
+            "topic rows; after the first delivery: $afterFirst; after the second: ${describeRows(container)}",
+            2,
+            container.childCount
+        )
+    }
+
+    /** For failure messages: the adapter's counts, and whether the fragment is attached. */
+    private fun describeTab(fragment: HomePrimePostFragment): String {
+        val adapter = fragment.getPostAdapter()
+        return "posts=${adapter.getContentItemCount()}, headers=${adapter.headerCount()}, " +
+            "rows=${adapter.itemCount}, fragment added=${fragment.isAdded}"
+    }
+
+    /**
+     * For failure messages: the params of the last choice list request. Never throws, so that a
+     * request that was not sent is reported instead of hiding the failure being described.
+     */
+    private fun describeLastRequest(): String =
+        runCatching { rule.server.lastRequest("task/choiceList").params().toString() }.fold(
+            { "last choiceList params: $it" },
+            { "no choiceList request could be read ($it)" }
+        )
+
+    /** For failure messages: the number of rows in the container and the texts each one shows. */
+    private fun describeRows(container: LinearLayout): String {
+        val rows = (0 until container.childCount).map { shownTexts(container.getChildAt(it)) }
+        return "${rows.size} rows $rows"
+    }
+
+    /** The texts of the view itself or of all the text views inside it, in child order. */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
